A provider built for a fragment accepts any case index, but only 0, 1 and 2 stand for a view model. With any other number, invoking it quietly hands back Unit, while createViewModel on the same object resolves MainViewModel. The mistake then surfaces far away, probably as a failed cast the first time a screen touches its lazy view model.

An index that selects no view model should be refused with an IllegalArgumentException naming it, as soon as the provider is constructed. Neither method should answer for an index it does not know. Indexes 0, 1 and 2 must keep resolving what they resolve today.

The fragment constructor takes caseIndex as a plain int and goes straight on after super(0), so nothing there checks that the number means anything. The meaning is only given later, in two separate switches, and those two disagree about numbers they do not recognise. In createViewModel the last branch is a default that resolves MainViewModel. In invoke the last branch is a default that ends in return Unit.INSTANCE. A wrong index therefore gets two different wrong answers, depending on which method is asked.

Take index 3 passed with a perfectly good fragment and source. Today the object is built, invoke falls to its default label and returns Unit.INSTANCE, and a direct call to createViewModel falls to its own default and returns a MainViewModel. An index of -1 behaves the same way. Since the class is handed to kotlin.LazyKt.lazy, the Unit would be stored as the lazy value, and the failure would probably be a ClassCastException at the first use of the field, with nothing in it pointing back to the bad number.

The right moment to object is construction, because that is where the caller's mistake is and where the stack trace still leads to the offending line. I check the range 0 to 2 right after super(0) and throw IllegalArgumentException with the text "No view model for case index " followed by the number. With the new lines, index 3 gives "No view model for case index 3" and -1 gives the same sentence with -1, both before any provider exists. Index 2 passes the check and resolves MainViewModel as before.

I considered only making invoke throw. That would stop the stray Unit, but a lazy defers the call, so the error would still appear at first access instead of where the provider is made. I also considered letting invoke send every unknown index to createViewModel so the two at least agree. That would hide the mistake more thoroughly, because a screen asking for a nonexistent case would receive a MainViewModel and perhaps cast it successfully.

With the constructor strict, the switches could stay as they are, but then their catch-all labels would go on claiming numbers they were never meant for. If someone later widens the constructor range and forgets one of the switches, the same silent mismatch comes back. So I make MainViewModel an explicit case 2 in createViewModel and give that switch a default that throws IllegalStateException. That is a state error and not an argument error, since by then the index has already been accepted. The Javadoc there speaks of the default case resolving MainViewModel, so it has to change as well.

In invoke, the default label currently covers the commented-out fling lines and the Unit return. The comment on the class methods assigns those to case 3, so I label that branch case 3 and leave its body and its Unit result alone. Only a genuinely unknown index reaches the new throwing default. The fragment constructor refuses 3, because that number does not describe a fragment's view model. Should the fling form come back with its own constructor, its branch is still in place and the fragment check does not get in its way.

Existing callers are unaffected. TransferPointDepositFragment builds its providers with 1 and 2, and PaymentInfoFragment uses 0, so all three values pass. The resolution code inside the MainViewModel branch does not change, only the label that leads to it, and the field types and the constructor signature stay the same. The switch in createViewModel still ends every path in a return or a throw, so the method needs no trailing return.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException whose message contains the number, and constructing with 0 and with 2 succeeds. It is also worth checking that the source is never invoked for a rejected index, which follows from the check sitting ahead of everything but super(0). A resolution test for index 2 that expects MainViewModel would guard the relabelled branch, though it probably needs a running Koin scope, so it may belong with instrumented tests.

@@ -60,9 +60,19 @@
    /**
     * Fragment form: qualifier, extras and parameters stay null, so resolution always falls back to
     * default extras with no qualifier.
+    *
+    * @param caseIndex the view model to resolve, 0 to 2 as listed at createViewModel
+    * @throws IllegalArgumentException if caseIndex selects no view model. Case 3 is refused too,
+    *         since it belongs to the fling form and has no view model to give a fragment.
     */
    public ViewModelLazyProvider(Fragment owner, FragmentSource source, int caseIndex) {
       super(0);
+      // Checked here and not on first use: the provider usually sits in a lazy, where a bad index
+      // would only show up long after the faulty call.
+      if(caseIndex < 0 || caseIndex > 2) {
+         throw new IllegalArgumentException("No view model for case index " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.qualifier = null;
@@ -88,8 +98,10 @@
    */
 
    /**
-    * Cases 0 and 1 resolve TransferPointViewModel and the default case resolves MainViewModel. The
-    * store comes from storeOwnerProvider, not from the owner fragment.
+    * Cases 0 and 1 resolve TransferPointViewModel and case 2 resolves MainViewModel. The store
+    * comes from storeOwnerProvider, not from the owner fragment.
+    *
+    * @throws IllegalStateException if caseIndex selects no view model
     */
    public final ViewModel createViewModel() {
       int index = this.caseIndex;
@@ -164,7 +176,7 @@
          Scope scope = CloseableUtils.getScope(fragment);
          return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TransferPointViewModel.class), viewModelStore, null, creationExtras, viewModelQualifier, scope, parametersCallback);
       }
-      default: {
+      case 2: {
          Fragment fragment = (Fragment)ownerValue;
          Qualifier viewModelQualifier = (Qualifier)qualifierValue;
          Function0 extrasCallback = (Function0)extras;
@@ -195,6 +207,9 @@
          // Same resolution as the other cases, but for MainViewModel.
          return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, null, creationExtras, viewModelQualifier, scope, parametersCallback);
       }
+      default:
+         // No fallback to one of the view models above: the caller would get the wrong one.
+         throw new IllegalStateException("No view model for case index " + index);
       }
    }
 
@@ -209,7 +224,7 @@
          return this.createViewModel();
       case 2:
          return this.createViewModel();
-      default:
+      case 3:
          /* Left out: the fling form drives a Compose pager state and launches FlingCoroutine, Compose foundation internals left out with it (README).
          FlingState flingState = (FlingState)this.owner;
          CoroutineScope scope = (CoroutineScope)this.qualifier;
@@ -227,6 +242,9 @@
          */
 
          return Unit.INSTANCE;
+      default:
+         // Unit is the result of the fling form only, never a stand-in for a missing view model.
+         throw new IllegalStateException("Unknown case index " + this.caseIndex);
       }
    }
 }
